Logging in to QQ only ever tells the caller about success. If the user backs out of the authorization page or the SDK reports an error, the shared listener does nothing, so the screen that started the login never learns that it failed and cannot re-enable a button, hide a progress indicator or show a message. Callers should be able to optionally ask to be told when a login is cancelled or fails, including the error code and messages the SDK provides. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `login(Callback)` hands the SDK a `BaseUiListener` obtained from `BaseUiListener.getInstance(activity, callback)`. That listener has a real body only in `onComplete`, which goes through `doComplete` to store the open id and token and then runs the success callback. Both `onError(UiError e)` and `onCancel()` are empty. A login that ends any way other than success is therefore silent: whatever the calling activity did when it started the login, such as disabling a control or showing a spinner, it has no hook to undo. This is a real gap in what the class offers, not something handled elsewhere in this file.

The `Login.Callback` type belongs to the shared `Login` interface and has a single `call(Activity)` method. I could widen that interface, but it is implemented and consumed elsewhere, and changing it would force every other login implementation and every anonymous callback in the activities to change too. Many activities and fragments call `getInstance(...).login(new Callback() {...})`, and all of them must compile and behave the same. So the failure reporting has to be additive and specific to this class.

I am going to define a small public nested interface on the login class for failure notifications. It has one method for errors, which receives the activity, the error code, the error message and the error detail, and one method for cancellation, which receives the activity. It passes those three `UiError` values as plain arguments rather than handing over the `UiError` itself. That way callers do not have to import SDK types just to show a message, and the interface stays meaningful if the SDK object changes shape.

Next comes a public overload `login(Callback, FailureCallback)` that does what `login(Callback)` does today, except that it passes the failure callback through to the listener. The existing `login(Callback)` keeps its `@Override` and simply delegates with `null`. There is already an overload `login(Callback, int)`. A call like `login(callback, null)` is not ambiguous, because `null` cannot be converted to `int`, so Java picks the new overload. Nobody else calls the two-argument form with a null literal in a way that could change meaning.

The shared listener is the delicate part. `BaseUiListener` is a single static instance, and each call to its `getInstance` overwrites `activity` and `callback`; the comment says as much. The failure callback must follow the same rule and be overwritten on every call, including being reset to `null` when the plain `login(Callback)` is used. If I only set it when it is non-null, a screen that used the failure-aware overload and was then left behind would keep receiving cancel notifications for logins started from a different screen that never asked for them. So `getInstance` gains a third parameter and assigns it unconditionally, and I will update the comment to say "callbacks" so it stays true.

In `onError` and `onCancel` the listener checks whether a failure callback is present and returns early if not. This keeps the old silent behaviour for every existing caller. When one is present, the call is wrapped in the same try/catch with `printStackTrace` that `doComplete` already uses. An exception thrown by caller code therefore stays out of the SDK's dispatch, and error handling matches the file's style. `onComplete` does not change: the stored open id and token, and the order of storing before calling back, stay as they are.

I considered having the listener call the success callback with some failure marker, or reusing `Login.Callback` for failures. That would make existing callbacks run on cancel, which would break the screens that treat `call` as "now logged in". I also considered leaving `login(Callback, int)` alone rather than repurposing it. Its empty body is a separate matter, and giving an `int` request code a failure meaning would be confusing, so I leave it untouched.

Here is an example. The user taps the QQ login button on a screen that calls the plain `login(callback)`, then presses back on the authorization page. Today the SDK calls `onCancel()`, the empty body runs, and nothing happens. After the change, the failure callback was reset to `null` by `getInstance`, so `onCancel` returns at once and again nothing happens, which is identical. Now a screen uses `login(callback, failure)` and the SDK reports an error whose `UiError` carries some code n, message m and detail d. Today nothing happens. After the change, `failure.onError(activity, n, m, d)` runs with exactly those values and with the activity bound by the latest `getInstance`, and the success callback is not invoked.

The `activity` passed to the failure callback is the listener's field, which is the activity given to the most recent `BaseUiListener.getInstance`. That in turn is the activity bound in `QQZoneLoginImpl.getInstance`. This matches what the success path hands to `callback.call`, so the two callbacks see the same activity for one login attempt. The usage rule in the header comment is unchanged: `getInstance` must be called before `login`, for either overload.

The `QQZoneServiceImpl` path that calls `getTencent(activity).login(...)` with its own anonymous `IUiListener` is probably unaffected, because it does not go through this listener. I will not touch it here. `mTencent`, `APP_ID` and `SCOPE` keep their names and values, since other code reads the last two.

The header comment describes login as running the callback after storing credentials. I will extend it to say that an overload also accepts a failure callback for cancellation and errors, and that without one failures stay silent, so the summary stays accurate.

A test should pin down four things. With the plain overload, invoking the listener's `onCancel` and `onError` calls nothing and throws nothing. With the failure-aware overload, `onCancel` calls the cancel method once with the bound activity, and `onError` forwards `errorCode`, `errorMessage` and `errorDetail` unchanged. A failure-aware login followed by a plain login leaves no failure callback behind. An exception thrown from the failure callback does not escape the listener.

@@ -4,8 +4,9 @@
  * zone service; getInstance takes the client from QQZoneServiceImpl.getTencent into the static
  * mTencent and rebinds the singleton to the caller's activity. login opens the SDK login with
  * scope "all" through the shared BaseUiListener, which stores the open id and token before running
- * the callback. Call getInstance before login, since login relies on the client and activity that
- * getInstance sets.
+ * the callback. An overload of login also takes a failure callback that is told when the user
+ * cancels or the SDK reports an error; without one, failed logins stay silent. Call getInstance
+ * before login, since login relies on the client and activity that getInstance sets.
  */
 package com.ph.webloginimpl;
 
@@ -33,6 +34,17 @@
 	private static Tencent mTencent;
 	public static final String SCOPE = "all";
 
+	/**
+	 * Told when a QQ login does not complete, either because the user backs
+	 * out of the authorization page or because the SDK reports an error.
+	 */
+	public interface FailureCallback {
+		void onError(Activity activity, int errorCode, String errorMessage,
+				String errorDetail);
+
+		void onCancel(Activity activity);
+	}
+
 	public static void initTencent(Activity activity) {
 		mTencent = Tencent.createInstance(APP_ID, activity);
 		mTencent.setAccessToken(TencentAccessTokenKeeper.readAccessToken(activity),
@@ -54,8 +66,17 @@
 
 	@Override
 	public void login(com.ph.weblogin.Login.Callback callback) {
+		login(callback, null);
+	}
+
+	/**
+	 * Same as {@link #login(com.ph.weblogin.Login.Callback)}, but also reports
+	 * cancellation and errors to failureCallback, which may be null.
+	 */
+	public void login(com.ph.weblogin.Login.Callback callback,
+			FailureCallback failureCallback) {
 		mTencent.login(activity, SCOPE,
-				BaseUiListener.getInstance(activity, callback));
+				BaseUiListener.getInstance(activity, callback, failureCallback));
 	}
 
 	@Override
@@ -72,16 +93,18 @@
 		private static BaseUiListener onClickListener;
 		private Activity activity;
 		private Login.Callback callback;
+		private FailureCallback failureCallback;
 
 		public static BaseUiListener getInstance(Activity activity,
-				Login.Callback callback) {
+				Login.Callback callback, FailureCallback failureCallback) {
 			if (onClickListener == null) {
 				onClickListener = new BaseUiListener();
 			}
-			// One listener is reused, so each login overwrites the activity and callback that the
-			// completion handler will use.
+			// One listener is reused, so each login overwrites the activity and callbacks that the
+			// completion, error and cancel handlers will use.
 			onClickListener.activity = activity;
 			onClickListener.callback = callback;
+			onClickListener.failureCallback = failureCallback;
 			return onClickListener;
 		}
 
@@ -104,10 +127,27 @@
 
 		@Override
 		public void onError(UiError e) {
+			if (this.failureCallback == null) {
+				return;
+			}
+			try {
+				this.failureCallback.onError(this.activity, e.errorCode,
+						e.errorMessage, e.errorDetail);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onCancel() {
+			if (this.failureCallback == null) {
+				return;
+			}
+			try {
+				this.failureCallback.onCancel(this.activity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
